Screens that extend the TakePhoto base activity receive its results, but they have no way to start a photo, because the TakePhoto instance is private to the base class. Let these screens take a photo with the camera, pick one or several from the gallery, or let the user choose between camera and gallery. Cropping and compression should be optional for each request, and results should arrive in the existing take callbacks. A cancelled request should not leave an empty image file behind, even if the activity was recreated meanwhile. Existing screens must keep working unchanged.

The gap is in the declaration of mTakePhoto. It is a private lateinit var, so only this class can call it, and the class itself only forwards lifecycle events to it: saved state goes to onSaveInstanceState and activity results go to onActivityResult. A subclass gets takeSuccess, takeFail and takeCancel, yet it cannot ask for the photo that would lead to any of them.

The uses I know of are DishesClassifyActivity, PackageDetailActivity and TakeOutBindActivity. All three extend this base and override initView and onCreate, and PackageDetailActivity also overrides onActivityResult and calls super. If one of them needs a photo today, it probably has to build its own intent or its own TakePhoto, which defeats the purpose of the shared base.

The smallest remedy would be to make mTakePhoto protected. I decide against it because each screen would then have to choose an output location, build the Uri, and remember to set compression before every pick. A screen could also replace the proxy with a plain TakePhotoImpl and lose the permission check by accident. I prefer to keep the field private and offer a few protected functions that describe the request.

I want four entry points: startPhotoCapture for the camera, startPhotoPick for one gallery image, startPhotoMultiPick for several, and showPhotoSourceDialog for letting the user choose between the first two. Each takes an optional CropOptions, where null means no cropping, and an optional CompressConfig, where null means no compression. The library's default config is the default argument, because uploads from such screens probably want a reduced image.

All calls go through mTakePhoto, which onCreate binds through TakePhotoInvocationHandler. A pick that needs a permission therefore still passes through invoke, and a call that has to wait is still kept in mInvokeParam with its arguments. The output Uri is one of those arguments, so a call that goes on after the permission is granted should write to the same file that I record.

Compression is a setting on the TakePhoto object and not an argument of the pick, so it would carry over from one request to the next. For that reason every start function calls onEnableCompress first, including with null. If a screen picks once with the default config and then once with null, the second request switches compression off instead of inheriting the first setting. I assume that the library treats a null config as no compression, and this should be checked against the library version in use.

The camera and the single crop need an output Uri. I put the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), because that directory belongs to the app and needs no storage permission on current platform versions, whereas a folder in the root of shared storage does. The method can return null when external storage is not mounted. In that case I report through takeFail and start nothing, so the screen handles it like any other failure. The app's file provider paths probably cover external storage already, but that has to be confirmed on a device.

Once the class chooses the file, it is also responsible for what is left of it. A camera or crop app may create the output file and then be cancelled, which leaves a zero-length image. I keep the file in mOutputFile and clean up in onActivityResult when resultCode is not RESULT_OK, after mTakePhoto has handled the result. Doing this in takeCancel would be less reliable, since subclasses may override that callback without calling super.

The cleanup deletes only a file whose length is 0, so a finished photo that a screen is still using cannot be lost when some later, unrelated activity returns a cancelled result. It clears mOutputFile only if the deletion succeeds. This matters when a screen starts a new capture from within takeCancel: the new file does not exist yet, delete returns false, and the new file stays tracked.

The activity may be destroyed while the camera is in front, so the path must survive that. I save it in the single-bundle onSaveInstanceState, next to the photo state. The platform's two-argument version calls the single-bundle one by default, so one place is enough. In onCreate I restore it from savedInstanceState, and a missing key simply gives null.

One ordering detail needs documenting. onCreate calls initView before it assigns mTakePhoto, so starting a photo directly from initView would fail on the uninitialized property. Moving initView would change the order that every existing screen relies on, so I leave it and state the restriction in the comment of startPhotoCapture. A click listener that is registered in initView is fine, because it runs later.

The dialog needs two labels, and this class has no strings for them, so the caller passes cameraText and galleryText. Index 0 starts the camera and the other entry starts the gallery. Dismissing the dialog with the back button calls takeCancel, so the screen sees one consistent outcome whether the user backs out before or after choosing. If the activity is already finishing, no dialog appears.

As an example, suppose a screen wants one camera photo at clock time 1700000000000. Today a call on mTakePhoto from the subclass does not compile. With the new function, startPhotoCapture() records 1700000000000.jpg in the pictures directory, turns on the default compression and calls onPickFromCapture with that Uri. If the user then cancels after the camera app has created the file, onActivityResult gets RESULT_CANCELED, which is 0, finds a length of 0 and deletes the file. Similarly, startPhotoMultiPick(3) calls onPickMultiple(3) and tracks no file.

Tests should pin down the cleanup first: a cancelled result removes an empty output file, keeps one with content, and still works after the activity is recreated from its saved bundle. They should also check that a null CropOptions leads to the plain pick and a given one to the crop variant, and that cancelling the dialog reaches takeCancel once. For the existing screens, mOutputFile stays null and onActivityResult forwards as before. The remaining risk is a subclass that already has a function with one of the new names, which is unlikely with names this specific but should be checked by compiling the whole program.

@@ -7,8 +7,11 @@
  */
 package com.pelvatix.base.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.PersistableBundle
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +24,8 @@
 import com.pelvatix.base.presenter.BasePresenter
 import com.jph.takephoto.app.TakePhoto
 import com.jph.takephoto.app.TakePhotoImpl
+import com.jph.takephoto.compress.CompressConfig
+import com.jph.takephoto.model.CropOptions
 import com.jph.takephoto.model.InvokeParam
 import com.jph.takephoto.model.TContextWrap
 import com.jph.takephoto.model.TResult
@@ -29,6 +34,7 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler
 import com.kotlin.base.widgets.LoadingDialog2
 import com.trello.rxlifecycle2.LifecycleProvider
+import java.io.File
 
 /*
 *    Take Photo  Base activity
@@ -58,6 +64,16 @@
      */
     private lateinit var mTakePhoto: TakePhoto
 
+    /**
+     * File that the latest capture or single crop writes to. It is null if no such request was
+     * made, and for gallery requests that need no output file from this class.
+     */
+    private var mOutputFile: File? = null
+
+    private companion object {
+        const val KEY_OUTPUT_FILE = "base_take_photo_output_file"
+    }
+
     private lateinit var mLoadingDialog: LoadingDialog2
 
     /**
@@ -70,6 +86,8 @@
         super.onCreate(savedInstanceState)
         initActivityComponent()
         initView()
+        // The camera may outlive this activity, so the output file is taken over from the old one.
+        mOutputFile = savedInstanceState?.getString(KEY_OUTPUT_FILE)?.let { File(it) }
         // Binding through the handler with this as listener makes each TakePhoto call ask invoke
         // first.
         mTakePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
@@ -90,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        mOutputFile?.let { outState.putString(KEY_OUTPUT_FILE, it.path) }
         // Saves into the same bundle that onCreate later passes to mTakePhoto.onCreate.
         mTakePhoto.onSaveInstanceState(outState)
     }
@@ -152,6 +171,109 @@
     }
 
     /*
+    *   start takePhoto
+    * */
+
+    /**
+     * Takes one photo with the camera; the outcome arrives in takeSuccess, takeFail or takeCancel.
+     * The photo is cropped only if cropOptions is given, and is not compressed if compressConfig
+     * is null.
+     *
+     * Like the other start functions, it must not be called directly from initView, because
+     * onCreate calls initView before it assigns mTakePhoto.
+     */
+    protected fun startPhotoCapture(cropOptions: CropOptions? = null,
+                                    compressConfig: CompressConfig? = CompressConfig.ofDefaultConfig()) {
+        val outputUri = createOutputUri() ?: return
+        applyCompress(compressConfig)
+        if (cropOptions == null) {
+            mTakePhoto.onPickFromCapture(outputUri)
+        } else {
+            mTakePhoto.onPickFromCaptureWithCrop(outputUri, cropOptions)
+        }
+    }
+
+    /**
+     * Picks one image from the gallery, with the same options and callbacks as startPhotoCapture.
+     */
+    protected fun startPhotoPick(cropOptions: CropOptions? = null,
+                                 compressConfig: CompressConfig? = CompressConfig.ofDefaultConfig()) {
+        if (cropOptions == null) {
+            // The picked image stays where it is, so there is no output file to look after.
+            mOutputFile = null
+            applyCompress(compressConfig)
+            mTakePhoto.onPickFromGallery()
+        } else {
+            val outputUri = createOutputUri() ?: return
+            applyCompress(compressConfig)
+            mTakePhoto.onPickFromGalleryWithCrop(outputUri, cropOptions)
+        }
+    }
+
+    /**
+     * Picks up to limit images from the gallery; takeSuccess gets them all in one result.
+     */
+    protected fun startPhotoMultiPick(limit: Int, cropOptions: CropOptions? = null,
+                                      compressConfig: CompressConfig? = CompressConfig.ofDefaultConfig()) {
+        mOutputFile = null
+        applyCompress(compressConfig)
+        if (cropOptions == null) {
+            mTakePhoto.onPickMultiple(limit)
+        } else {
+            mTakePhoto.onPickMultipleWithCrop(limit, cropOptions)
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and gallery, then starts the chosen one. Leaving the
+     * dialog without a choice ends in takeCancel.
+     */
+    protected fun showPhotoSourceDialog(cameraText: String, galleryText: String,
+                                        cropOptions: CropOptions? = null,
+                                        compressConfig: CompressConfig? = CompressConfig.ofDefaultConfig()) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf(cameraText, galleryText)) { _, which ->
+                    if (which == 0) {
+                        startPhotoCapture(cropOptions, compressConfig)
+                    } else {
+                        startPhotoPick(cropOptions, compressConfig)
+                    }
+                }
+                .setOnCancelListener { takeCancel() }
+                .show()
+    }
+
+    private fun applyCompress(compressConfig: CompressConfig?) {
+        // mTakePhoto keeps this setting, so it is set for each request, also when it is null.
+        mTakePhoto.onEnableCompress(compressConfig, compressConfig != null)
+    }
+
+    /**
+     * Returns null after reporting to takeFail if there is no external storage to write to.
+     */
+    private fun createOutputUri(): Uri? {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (directory == null) {
+            takeFail(null, "External storage is not available")
+            return null
+        }
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
+        mOutputFile = file
+        return Uri.fromFile(file)
+    }
+
+    private fun discardEmptyOutputFile() {
+        val file = mOutputFile ?: return
+        // A file with content may already be in use by the screen, so only an empty one goes.
+        if (file.length() == 0L && file.delete()) {
+            mOutputFile = null
+        }
+    }
+
+    /*
     *   takePhoto result
     * */
     override fun takeSuccess(result: TResult?) {
@@ -185,6 +307,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Done here and not in takeCancel, which subclasses may override without calling super.
+        if (resultCode != RESULT_OK) {
+            discardEmptyOutputFile()
+        }
     }
 
     override fun showToast(text: String) {
